When the add-link screen opens without a network connection, it shows the no-connection panel and stays like that. If the connection comes back, for example after the user switches Wi-Fi on from the quick settings or returns from the system settings, nothing changes. The input panel never appears and the submit button can never be used. The only way out is to leave the screen and open it again.

The screen should notice when the device is back online and reveal the normal input panel, with the clipboard prefill and working submit, without being reopened. Tapping the no-connection panel should also check again.

Today onCreate does all of the screen setup in one pass. It hides both noinet and addUrlContent, disables the button and the ripple, and then asks globalFunction.isOnline once. If that call returns false, it makes noinet visible and stops there. Everything else lives in the else branch: the ad and analytics calls on Main.googleLib, revealing addUrlContent, the clipboard prefill, the text watcher and the ripple listener that starts checkUrl. Nothing ever runs that check again. An activity created while offline therefore keeps its disabled button and its hidden input panel for the rest of its life. The comment above the branch even states that the disabled button can never submit on that path.

The cause is structural rather than a wrong condition. The online setup is tied to the moment of creation, and its pieces are locals of onCreate (noinet, addUrlContent, adView) that nothing else can reach. To run the setup later, those three views have to become fields, and the else branch has to become something that can be called again. It must also run its body only once, because attaching a second TextWatcher or a second ripple listener would make one tap start two checkUrl tasks.

I move the body of the else branch into a private method, showContent, guarded by a boolean contentReady. The method sets that flag first, stops listening for connectivity, hides noinet, and then runs the existing lines unchanged: ads, revealing addUrlContent, clipboard, watcher, ripple listener. I keep those lines at their current indentation by wrapping them in if (!contentReady) inside the new method. The old `} // if isOnline` closing brace becomes the close of that guard. onCreate now ends with a plain if/else that either shows noinet or calls showContent straight away. An activity that starts online therefore behaves exactly as before: same views revealed, same listeners, same order.

There are two ways back from offline. The first is a connectivity broadcast. I create a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, register it in onResume only while contentReady is false, and unregister it in onPause and again inside showContent once it has done its job. The second is a click listener on noinet, so a tap on the panel re-checks on demand. Both paths, and onResume itself, go through one small method, showContentIfOnline. It calls showContent only when contentReady is false and globalFunction.isOnline reports true. The check has to go through isOnline rather than trusting the broadcast's extras, because that is the same test onCreate already uses. The screen then cannot disagree with itself about what "online" means.

I considered polling isOnline on a timer while noinet is visible. The broadcast is cheaper and reacts immediately, so I rejected polling. I also considered simply recreating the activity when connectivity returns. That would throw away anything the user typed and replay the ads setup through onCreate, so it is heavier than needed. The code already has a clean split between "always" setup and "online only" setup, and the change only formalises that split.

The onResume check matters on its own. A user who leaves to the system settings, enables the network and comes back should see the content even if the broadcast arrived while the activity was paused and unregistered. So onResume first calls showContentIfOnline, and registers the receiver only if the content is still not ready afterwards. Registering only in onResume and always unregistering in onPause keeps the receiver off while the screen is in the background. The receiverRegistered flag makes the unregister calls safe when nothing is registered, for example when showContent has already removed it, or when the activity was online from the start and never registered at all.

Take one example. The device is offline when the screen opens, and the clipboard holds a string containing "smule.com/". Under the present lines, noinet is visible, addUrlContent is GONE, the button stays disabled, and switching Wi-Fi on a minute later changes nothing. The clipboard is never read at all, because that code is in the else branch. Under the new lines, the first connectivity broadcast after the network comes up reaches showContentIfOnline. isOnline now returns true, so showContent hides noinet, shows addUrlContent, reads the clipboard at that moment, prefills the box and enables the button and the ripple. A tap then runs checkUrl as usual.

Take a second example. The device is online at launch. The old and new paths both reveal addUrlContent during onCreate, set up the same watcher and listener, and leave noinet GONE. contentReady is true before onResume, so onResume calls showContentIfOnline, which returns at once, and no receiver is ever registered. Behaviour for this case is unchanged, including the single set of ad calls.

The clipboard prefill now reads the clipboard when the content is revealed rather than strictly during onCreate. For the online-at-launch case those are the same moment. For the recovered case, the clipboard is read when the connection returns. That is arguably better, since the user may have copied the link while waiting. I update the comment next to the prefill to say so. Its remark that the button is enabled directly because the watcher is not attached yet stays true, because the prefill still runs before addTextChangedListener.

Several comments become false and need mending. The file header says that onCreate attaches the watcher and listener, and that offline leaves the no-connection panel shown. The offline-path comment claims the button can never submit. The comment about both panels starting hidden refers only to the online check below. I rewrite each so it describes the recovery path. I also document the new fields: the views kept for showContent, the contentReady guard, and the receiver with its registration flag.

Some edge cases. A broadcast that arrives while the network is still connecting, or that reports a loss of connection, reaches showContentIfOnline, gets false from isOnline and does nothing, so noinet stays. Repeated taps on noinet while offline do the same. A broadcast and a tap arriving close together cannot both attach listeners, because contentReady is set before any work starts and both run on the main thread. The opposite direction, where the connection drops after the content is shown, stays as it is. checkUrl already turns a failed request into the error_server toast, and hiding the input again would discard the user's text.

Other parts of the program should need nothing new. MenuActivity starts this activity with a plain Intent, and the existing test starts it directly. Neither depends on the local variables that become fields, and every non-private name keeps its signature. The new onResume and onPause call their super methods, so anything MenuActivity does in those callbacks still runs. isOnline very likely queries the connectivity service already, so the network-state permission is probably declared; that still has to be checked.

A test should pin down three things. First, creating the activity offline leaves noinet visible and the button disabled, and a connectivity broadcast after switching the shadowed network to connected makes addUrlContent visible and enables the button when the clipboard holds a matching link. Second, a tap on noinet while still offline changes nothing. Third, two broadcasts after reconnecting attach only one watcher, so a single ripple completion starts a single request.

@@ -1,21 +1,27 @@
 /*
  * Lets the user type or paste a link, posts it to a remote endpoint and, on a successful JSON
- * reply, opens ViewPerform with the returned performanceKey and title. onCreate builds the screen,
- * and only when online does it attach the text watcher that gates the submit button and the ripple
- * listener that starts checkUrl. The task reads the link, ua, res and context fields, which are
- * set in onCreate and in the ripple listener before execute is called. When offline, the content
- * panel stays hidden and the no-connection panel is shown instead.
+ * reply, opens ViewPerform with the returned performanceKey and title. onCreate builds the screen
+ * and hands over to showContent once the device is online; showContent attaches the text watcher
+ * that gates the submit button and the ripple listener that starts checkUrl, and runs at most
+ * once. The task reads the link, ua, res and context fields, which are set in onCreate and in the
+ * ripple listener before execute is called. When offline, the content panel stays hidden and the
+ * no-connection panel is shown instead; a connectivity change while the activity is in the
+ * foreground, a return to the activity, or a tap on that panel checks again and reveals the
+ * content as soon as the device is back online.
  */
 package com.dorvivia.videosmule.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +75,22 @@
 	private RippleView ripple_buttonAddUrl;
 	private Button buttonAddUrl;
 	private GlobalFunction globalFunction;
+	/**
+	 * Panels and ad container looked up in onCreate and used again by showContent, which may run
+	 * later than onCreate when the connection returns.
+	 */
+	private LinearLayout noinet, adView;
+	private RelativeLayout addUrlContent;
+	/**
+	 * True once showContent has revealed the content panel and attached its listeners, so a later
+	 * connectivity broadcast or tap on the no-connection panel does not attach them a second time.
+	 */
+	private boolean contentReady = false;
+	/**
+	 * Registered only while the activity is in the foreground and the content is not shown yet.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +111,12 @@
 
 		globalFunction = new GlobalFunction();
 
-		LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
+		noinet = (LinearLayout) findViewById(R.id.noinet);
 		// Both panels start hidden so that exactly one of them is revealed by the online check
-		// below.
+		// below; showContent later swaps the no-connection panel for the content when the device
+		// comes back online.
 		noinet.setVisibility(View.GONE);
-		RelativeLayout addUrlContent = (RelativeLayout) findViewById(R.id.addUrlContent);
+		addUrlContent = (RelativeLayout) findViewById(R.id.addUrlContent);
 		addUrlContent.setVisibility(View.GONE);
 
 		// Init Element
@@ -114,14 +137,54 @@
 		ripple_buttonAddUrl = (RippleView) findViewById(R.id.ripple_buttonAddUrl);
 		ripple_buttonAddUrl.setEnabled(false);
 
-		LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+		adView = (LinearLayout) findViewById(R.id.adView);
 		ua = globalFunction.getDefaultUserAgentString(AddUrl.this);
 
-		// Offline path: none of the listeners below are attached, so the disabled button can never
-		// submit.
+		// A tap on the no-connection panel checks again, for when the user has just switched the
+		// network back on.
+		noinet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContentIfOnline();
+			}
+		});
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				showContentIfOnline();
+			}
+		};
+
+		// Offline path: the content stays hidden and none of its listeners are attached, so the
+		// disabled button cannot submit until showContent runs.
 		if (!globalFunction.isOnline(AddUrl.this)) {
 			noinet.setVisibility(View.VISIBLE);
 		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Reveals the content panel when the device is online and the content is not shown yet; does
+	 * nothing otherwise, leaving the no-connection panel in place.
+	 */
+	private void showContentIfOnline() {
+		if (!contentReady && globalFunction.isOnline(AddUrl.this)) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Hides the no-connection panel, starts the ads, shows the content panel and attaches the
+	 * clipboard prefill, text watcher and ripple listener. Runs at most once per activity.
+	 */
+	private void showContent() {
+		if (!contentReady) {
+			contentReady = true;
+			unregisterConnectivityReceiver();
+			noinet.setVisibility(View.GONE);
+
 			// Google Admob, Analytics, GoogleTrack
 			GoogleLib googleLib = Main.googleLib;
 
@@ -152,8 +215,9 @@
 				}
 			}
 			// Prefill only when the clip contains the expected host substring, compared
-			// case-insensitively. The button is enabled directly because the watcher is not
-			// attached yet.
+			// case-insensitively. The clipboard is read when the content is revealed, so a link
+			// copied while offline is picked up once the connection returns. The button is enabled
+			// directly because the watcher is not attached yet.
 			if (pasteLink != null
 					&& StringUtils.containsIgnoreCase(pasteLink, "smule.com/")) {
 				editTextAddUrl.setText(pasteLink);
@@ -202,7 +266,39 @@
 						}
 					});
 
-		} // if isOnline
+		} // if !contentReady
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may come back from the system settings with the network switched on while the
+		// receiver was unregistered, so check once before listening again.
+		showContentIfOnline();
+		if (!contentReady) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered && connectivityReceiver != null) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
